The catch-up test only ever sees tracks of 180 s, because every fake media session gets that one duration. An implementation that compared the target position with a fixed 180 s limit would therefore pass unnoticed. Let a test choose the track length of a fake session, and check that catching up respects the end of longer and shorter tracks. Existing sessions should keep their 180 s.

The `session` helper writes `METADATA_KEY_DURATION` as the literal 180_000, and its parameters offer no way to change that. The "ended" answer from `catchUp` is therefore checked against a single length: 178_000 ms into a 180_000 ms track. That assertion cannot tell whether the end is taken from the session's metadata or from a constant that happens to equal 180_000. The module probably reads the metadata, but nothing here would fail if it stopped doing so.

I give `session` a `durationMs` parameter with a default of 180_000 and put it after `art`. Calls that pass positional arguments or name `art` keep their meaning and their track length. The alternative is to build a `MediaController` by hand inside the test, but that would repeat the metadata, the playback state, the registration and the looper idling just to vary one number. The helper's comment calls the 180 s duration fixed, so it has to change as well. With five defaulted and required parameters already, a sixth makes the signature too long for one line, so I wrap it.

The new checks go at the end of the existing catch-up test, because the `catchUp` function used there already takes a title and a position. Today a target of 178_000 on any session from the helper meets a duration of 180_000 and gives "ended". With `durationMs = 240_000`, the same target lies 62_000 ms before the end, so I expect "synced" and a seek between 178_350 and 179_000. That range allows for the module aiming slightly past the requested position. A fixed limit of 180_000 would answer "ended" here, and the test would fail.

The long track also needs its own end checked, otherwise a module that never reported the end of long tracks would pass. A target of 238_000 leaves 2_000 ms, the same remainder as 178_000 in a 180_000 ms track, so "ended" is the right answer again. I check the recorded seek position a second time after that call, since an ended track should not be sought and the earlier value should stand. The opposite direction matters too: 58_000 in a 60_000 ms track must give "ended", although it lies far inside 180_000. I keep the 2_000 ms remainder in both cases, so the test depends only on the margin that the 178_000 check already relies on, and it does not guess at the exact threshold.

Sessions left over from earlier in the test could confuse the lookup, because they belong to the same player. I therefore clear the controllers before registering each new track and give each track its own title. Both tracks are registered as playing, so the checks cover only the position against the duration and do not depend on how a paused player is started.

@@ -95,17 +95,25 @@
         PlaybackState.Builder().setState(state, positionMs, 1f, SystemClock.elapsedRealtime()).build()
 
     /**
-     * Registers a fake session for pkg: fixed artist, 180 s duration and optional album art.
+     * Registers a fake session for pkg: fixed artist, optional album art and a duration of 180 s
+     * unless the test gives another.
      * Idling the main looper afterwards delivers the session-manager callbacks to the listener
      * before the helper returns.
      */
-    private fun session(pkg: String, title: String, state: Int, positionMs: Long = 0, art: Bitmap? = null): MediaController {
+    private fun session(
+        pkg: String,
+        title: String,
+        state: Int,
+        positionMs: Long = 0,
+        art: Bitmap? = null,
+        durationMs: Long = 180_000,
+    ): MediaController {
         val controller = MediaController(app, MediaSession(app, title).sessionToken)
         shadowOf(controller).setPackageName(pkg)
         shadowOf(controller).setMetadata(
             MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, "The Quiet Hours")
-                .putLong(MediaMetadata.METADATA_KEY_DURATION, 180_000)
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs)
                 .apply { if (art != null) putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, art) }.build(),
         )
         // The playback state is set before the controller is added, so the listener sees it on its
@@ -295,6 +303,22 @@
         assertEquals("ended", catchUp("Paper Lanterns", 178_000))
         // A zero timeout with an unmatched title gives notFound straight away.
         assertEquals("notFound", catchUp("Another Song", 0, 0))
+
+        // The end comes from the track's own duration: 178 000 ms lies well inside a 240 000 ms
+        // track, so the player seeks there.
+        val sessions = shadowOf(app.getSystemService(MediaSessionManager::class.java))
+        sessions.clearControllers()
+        val longTrack = session(player, "Harbour Lights", PlaybackState.STATE_PLAYING, durationMs = 240_000)
+        val longControls = shadowOf(longTrack.transportControls)
+        assertEquals("synced", catchUp("Harbour Lights", 178_000))
+        assertTrue(longControls.seekToPositionMs in 178_350..179_000)
+        // 2 000 ms before its end the long track is reported as ended, and the earlier seek stands.
+        assertEquals("ended", catchUp("Harbour Lights", 238_000))
+        assertTrue(longControls.seekToPositionMs in 178_350..179_000)
+        // A short track ends sooner.
+        sessions.clearControllers()
+        session(player, "Slow Tide", PlaybackState.STATE_PLAYING, durationMs = 60_000)
+        assertEquals("ended", catchUp("Slow Tide", 58_000))
     }
 
     @Test
